The corporate link, settings and package selection screen events never report which screen the user came from, even when the caller knows it. Without that, analytics cannot show which route leads people to subscribe, change settings or open an info page. Callers should be able to supply the referring screen for these three, and calls that supply none should keep producing today's payloads.

`corporateLinkPayload`, `settingsPayload` and `packageSelectionPayload` all delegate to `payload`, which already has a `referringScreen` argument. Each of the three passes a literal `null` for it and has no parameter through which a caller could provide a value. The limitation therefore sits in the presets and not in how the event is built. A caller that knows the previous screen has to drop that information, or call `payload` directly and repeat the title, screen type and section constants that the preset exists to fix.

I want each of these presets to accept an optional `referringScreen` and forward it. These three are good candidates because a user can probably reach them from more than one place in the app, so the route carries information. Package selection is the clearest case, since its section is "subscribe" and the previous screen says what led the user there. I prefer this to sending callers to `payload`, because the constants then stay in one place per screen. I also don't want to derive a referrer inside the preset: nothing in its arguments says where the user was, and a guessed value would be worse than none.

The new parameter goes last and defaults to `null`. Inserting it next to `title` or `smartId` would shift the positional arguments of existing Kotlin calls, and because several of these parameters are strings, some wrong calls could still compile. In last position, both positional and named calls keep their meaning. The analytics component calls `payload` directly, and that signature is not touched. If any Java code calls these presets, it would have to pass the extra argument, so that still has to be checked.

Take `settingsPayload("p", null, null, null, null)`. Today it passes title "settings", screen type "user_settings", section level 1 "settings" and a null referrer. With the default it passes exactly the same values, so the event is unchanged. Adding `referringScreen = "home"` to that call does not compile at present. Afterwards "home" reaches `payload`, while the title, screen type and section stay as they are. For `packageSelectionPayload` with the same referrer, "home" accompanies "package selection", "registration" and "subscribe", which is the combination that a subscription report needs.

A null referrer should mean that the attribute is absent, not that it is sent empty, and the comments on the presets should say so. An empty string is a different matter: the presets forward it as given, so a caller without a referrer should pass nothing. Tests should call each of the three presets with and without a referrer. They should check that the supplied value arrives under `referring_screen`, that the key is missing when no value is supplied, and that the title, screen type and section attributes are the same in both cases.

@@ -357,7 +357,8 @@
 
   /**
    * The title is supplied by the caller, so one preset serves every info page link; no section
-   * levels are sent.
+   * levels are sent. referringScreen names the screen that held the link, and referring_screen is
+   * left out when it is null.
    */
   fun corporateLinkPayload(
     platformId: String,
@@ -365,14 +366,15 @@
     profileId: String,
     title: String,
     profileMParticleLanguage: MParticleUILanguage,
-    profilePlaybackMParticleLanguage: MParticlePlaybackLanguage
+    profilePlaybackMParticleLanguage: MParticlePlaybackLanguage,
+    referringScreen: String? = null
   ): EventPayload = payload(
     platformId = platformId,
     smartId = smartId,
     profileId = profileId,
     title = title,
     screenType = "infopage",
-    referringScreen = null,
+    referringScreen = referringScreen,
     sectionLevel1 = null,
     sectionLevel2 = null,
     sectionLevel3 = null,
@@ -382,21 +384,23 @@
 
   /**
    * Profile arguments are nullable here, so settings can be reported with or without a selected
-   * profile.
+   * profile. referringScreen names the screen that settings was opened from, and referring_screen
+   * is left out when it is null.
    */
   fun settingsPayload(
     platformId: String,
     smartId: String?,
     profileId: String?,
     profileMParticleLanguage: MParticleUILanguage?,
-    profilePlaybackMParticleLanguage: MParticlePlaybackLanguage?
+    profilePlaybackMParticleLanguage: MParticlePlaybackLanguage?,
+    referringScreen: String? = null
   ): EventPayload = payload(
     platformId = platformId,
     smartId = smartId,
     profileId = profileId,
     title = "settings",
     screenType = "user_settings",
-    referringScreen = null,
+    referringScreen = referringScreen,
     sectionLevel1 = "settings",
     sectionLevel2 = null,
     sectionLevel3 = null,
@@ -406,21 +410,23 @@
 
   /**
    * Uses the "registration" screen type with section "subscribe"; profile data is optional, as in
-   * settingsPayload.
+   * settingsPayload. referringScreen names the screen that led to the selection, and
+   * referring_screen is left out when it is null.
    */
   fun packageSelectionPayload(
     platformId: String,
     smartId: String?,
     profileId: String?,
     profileMParticleLanguage: MParticleUILanguage?,
-    profilePlaybackMParticleLanguage: MParticlePlaybackLanguage?
+    profilePlaybackMParticleLanguage: MParticlePlaybackLanguage?,
+    referringScreen: String? = null
   ): EventPayload = payload(
     platformId = platformId,
     smartId = smartId,
     profileId = profileId,
     title = "package selection",
     screenType = "registration",
-    referringScreen = null,
+    referringScreen = referringScreen,
     sectionLevel1 = "subscribe",
     sectionLevel2 = null,
     sectionLevel3 = null,
